The security providers table goes blank whenever the admin API fails during a refresh. Every refresh drops all rows before it tries to read the "SecurityProviders" configuration. A single failed call therefore makes a monitoring station see "no providers configured" even though nothing changed. A failed read should no longer look like an empty configuration. After a failed read, the last good rows should stay published for a bounded time, one minute by default, and then be cleared. The limit should be settable through the table's constructor arguments. A bean or provider list that really is absent should still empty the table.

Today `update` calls the base update, then `deleteAllRows`, then `addRows`. `addRows` fetches the "SecurityProviders" preference bean through `PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), ...)`. In three cases it returns without adding anything: a null bean, a null provider array, or a caught `AdminServiceException`. The comment above `addRows` already says what follows: "since update has just deleted every row, the table is then empty."

The problem is that these three cases mean different things. A null bean or a null array is a real answer about the configuration: there is nothing to publish. An `AdminServiceException` means we could not ask. The code treats both the same, and because the rows are deleted before the fetch, a transient failure is published as an empty providers table. An SNMP manager walking the table cannot tell "no providers" from "the agent could not reach the admin API this round".

The root cause is ordering. Deletion happens before we know whether the fetch worked. So the first thing I want is to fetch first and delete only once the fetch has given an answer. I will split the fetch out of `addRows` into a private method that returns the provider array, or null for a missing bean or array, and lets `AdminServiceException` propagate. `addRows` then takes the array and only builds rows. Passing null simply adds nothing. The loop that maps nulls to empty strings and numbers rows from `i+1` stays as it is.

Keeping the last good rows forever would be wrong too. If the admin API stays down, the table would keep stale data indefinitely with no sign it is stale. So I bound it. I record `_lastRefreshMillis` after every update where the fetch answered, including when it answered "nothing". On a failed fetch, if `System.currentTimeMillis() - _lastRefreshMillis >= _maxStaleMillis`, I call `deleteAllRows` as today. Otherwise I return and leave the rows alone.

`_lastRefreshMillis` starts at 0, so before any successful fetch the elapsed time is enormous. A failure on the very first update therefore clears the table exactly as it does today. Nothing stale can be published that was never fetched.

For the limit I want a sensible default plus a way to change it. The constructor already receives `Object[] args`, which it currently ignores, and the agent setup passes null there today. That makes args the natural, compatible place for the option. If `args[0]` is a `Number` with a non-negative value, it becomes the limit in milliseconds. Otherwise, including null args, an empty array or a negative number, the default of 60000 applies. A limit of 0 makes the `>=` comparison true on every failure, which gives back the old "clear immediately" behaviour for anyone who wants it.

Why 60000? The constructor sets an update interval of 10000, probably milliseconds, so a minute covers a handful of consecutive failed refreshes. That is enough to ride out a restart of the admin service without hiding a longer outage.

I considered leaving `addRows` whole and having it return a flag telling `update` whether to keep the rows. That would still delete before fetching, so the old rows would already be gone by the time we knew the fetch failed. I also considered caching the provider array and re-adding it on failure. That duplicates what the table already holds and still needs the same age check, so leaving the existing rows untouched is simpler. Moving the `AdminServiceException` handling into `update` puts the decision where the deletion happens.

The stored format does not change: same column values, same indexes from 1 in array order, same OID. What a manager sees only differs during an admin API failure within the stale window. The `_maxStaleMillis` field is final and set after `super(root, oid)`. If the base constructor ever triggered an update before the field is set, it would read 0 and clear the table, which is the old behaviour, so that ordering is harmless. The getters and `newEntryInstance` are untouched. The file header says "Each update clears the table", and the comments on `update` and `addRows` say the same. All three become false, so I rewrite them to describe the new behaviour.

Example one: the configuration holds two providers and the previous update succeeded 20000 ms ago, so the table has rows 1 and 2. Now `getApiInstance` or the bean lookup throws `AdminServiceException`. Today the rows are deleted first and the catch returns, leaving zero rows. With the new lines, elapsed is 20000, which is below 60000, so rows 1 and 2 stay with their names and classes. If failures continue until 60000 ms or more have passed since that success, the next failed update deletes all rows. The first successful fetch after that rebuilds them and resets the timestamp.

Example two: the bean lookup returns null, or `getSecurityProviders()` returns null. Today the table ends up empty. With the new lines the fetch returns null, `update` deletes all rows, `addRows(null)` adds nothing, and the timestamp is set to now. The table is empty, same as today. A later admin API failure within the window keeps that empty table, which is correct because empty was the last known truth.

What else could be affected? `AdminServiceException` is now declared on the fetch method and caught in `update`, so the public `update` signature is unchanged. The agent setup still constructs the table with null args and gets the default limit without any change there. The provider loop is unchanged apart from no longer sitting behind the inline fetch. It still dereferences each array element as before.

A test should pin down four things. Before any success, a failed fetch leaves the table empty. After a success, a failed fetch within the limit keeps the exact rows, indexes and column values. A failed fetch at or past the limit clears the table. A null bean or null provider array clears the table and counts as a refresh. It should also check that `args` with a negative number, a non-number or a null array falls back to 60000, and that a limit of 0 clears on every failure.

@@ -1,7 +1,9 @@
 /*
- * Publishes the configured security providers as an SNMP table. Each update clears the table and
- * rebuilds it from the "SecurityProviders" preference bean, which is fetched through the admin
- * API. Every provider becomes one row, numbered from 1 in array order and holding the provider's
+ * Publishes the configured security providers as an SNMP table. Each update that reads the
+ * "SecurityProviders" preference bean through the admin API clears the table and rebuilds it.
+ * When the admin API fails, the rows of the last successful update stay published until they are
+ * older than a stale limit, and the table is cleared after that. Every provider becomes one row,
+ * numbered from 1 in array order and holding the provider's
  * name and class. The getters read single columns from an entry under that entry's lock. Because
  * rows are rebuilt rather than patched, a provider's index is only its current array position.
  */
@@ -23,49 +25,89 @@
 public class WaspSecProvidersTable extends SnmpTable implements WaspSecProvidersTableMBean
 {
 
+   /** Default time, in milliseconds, that rows may be kept while the admin API keeps failing. */
+   private static final long DEFAULT_MAX_STALE_MILLIS = 60000;
+
+   /** How long rows from the last successful update may stay published after the admin API fails. */
+   private final long _maxStaleMillis;
+
+   /** When the rows were last rebuilt from an answered fetch, or 0 if never. */
+   private long _lastRefreshMillis = 0;
+
    public WaspSecProvidersTable(final OIDTreeNode root, final String oid,
       final Object[] args) {
       super(root, oid);
       // Passes 10000 to the base table as its update interval.
       this.setUpdateInterval(10000);
+      _maxStaleMillis = maxStaleMillisFrom(args);
    }
 
    /**
-    * Order matters here: the base update runs first, then deleteAllRows drops every old row before
-    * addRows inserts fresh ones, so providers removed from the configuration vanish from the
-    * table.
+    * Reads the stale limit, in milliseconds, from the first constructor argument when it is a
+    * non-negative number; otherwise, including when args is null, the default applies. A limit of
+    * 0 clears the table on every failed update.
+    */
+   private static long maxStaleMillisFrom(final Object[] args) {
+      if (args != null && args.length > 0 && args[0] instanceof Number)
+      {
+         final long value = ((Number)args[0]).longValue();
+         if (value >= 0)
+         {
+            return value;
+         }
+      }
+      return DEFAULT_MAX_STALE_MILLIS;
+   }
+
+   /**
+    * Order matters here: the base update runs first, then the providers are fetched, and only
+    * then does deleteAllRows drop every old row before addRows inserts fresh ones, so providers
+    * removed from the configuration vanish from the table. If the fetch throws
+    * AdminServiceException, the old rows stay until they are older than the stale limit, and the
+    * table is cleared after that.
     */
    public void update(final SnmpPdu pdu, final SnmpOID currentOID) {
       super.update(pdu, currentOID);
 
+      final SecurityModuleConfig.SecurityProvider[] providers;
+      try
+      {
+         providers = this.fetchProviders();
+      } catch (final AdminServiceException e)
+      {
+         if (System.currentTimeMillis() - _lastRefreshMillis >= _maxStaleMillis)
+         {
+            this.deleteAllRows();
+         }
+         return;
+      }
+
       this.deleteAllRows();
 
-      this.addRows();
+      this.addRows(providers);
+      _lastRefreshMillis = System.currentTimeMillis();
    }
 
    /**
-    * Returns without adding rows when the bean or its provider array is null, or when
-    * AdminServiceException is thrown; since update has just deleted every row, the table is then
-    * empty.
+    * Returns the configured providers, or null when the bean or its provider array is null. An
+    * AdminServiceException is passed to the caller so a failed fetch can be told apart from an
+    * empty configuration.
     */
-   private void addRows() {
-      SecurityProviders preferences;
-      SecurityModuleConfig.SecurityProvider[] providers;
+   private SecurityModuleConfig.SecurityProvider[] fetchProviders() throws AdminServiceException {
+      final SecurityProviders preferences = (SecurityProviders)(PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProviders"));
+      if (preferences == null)
+      {
+         return null;
+      }
+      return preferences.getSecurityProviders();
+   }
 
-      try
-      {
-         preferences = (SecurityProviders)(PreferencesHelper.getPreferenceBeanByName(AdminServiceImpl.getApiInstance(), "SecurityProviders"));
-         if (preferences == null)
-         {
-            return;
-         }
-
-         providers = preferences.getSecurityProviders();
-         if (providers == null)
-         {
-            return;
-         }
-      } catch (final AdminServiceException e)
+   /**
+    * Adds one row per provider. A null array adds nothing; since update has just deleted every
+    * row, the table is then empty.
+    */
+   private void addRows(final SecurityModuleConfig.SecurityProvider[] providers) {
+      if (providers == null)
       {
          return;
       }
